The playback history test cleans up by hand. It closes its cursor and then calls DatabaseHelper.close() as plain statements after the work is done. If an insert, the query or the row loop throws, neither runs, so the history database stays open for whatever test runs next. The test's own resources should be released on every path, the way the ContentResolver helper already does with try-with-resources. The checked result, the three albums newest first, must stay exactly as strict as it is.

The history test calls HistoryDatabase.init(context) and inserts four PLAYBACK_HISTORY rows through DatabaseHelper.insertRow. It then runs a DISTINCT Album_ID query ordered by PlayTime DESC and copies each row's getInt(0) into a list. Only after that does it call c.close() and DatabaseHelper.close(), and finally it compares the list against 30, 20, 10. Both close calls are ordinary statements in sequence. Any exception before them skips them.

The column() helper earlier in the class already gets this right. It opens its cursor in a try-with-resources and says so in its doc comment. The history test is the one place that still uses the older manual idiom, and it uses it for two resources. The DatabaseHelper is probably a process-wide handle, given that it is opened through a static init and closed through a static close. If so, a leak from one failing run can carry over into later tests in the same JVM. That turns one clear failure into a second, confusing one.

I want two structured blocks. The cursor becomes a try-with-resources that holds only the read loop. The whole insert-and-query phase sits inside a try whose finally calls DatabaseHelper.close(). I keep HistoryDatabase.init(context) before the try. If init itself fails, there is probably nothing open to close, and a close on a handle that never opened might throw from inside finally and hide the real error.

I also considered moving the close into an @After method. That would run DatabaseHelper.close() after the ContentResolver tests too, which never open the history database. Whether close tolerates that still has to be checked. A local finally keeps the cleanup tied to the one test that opens the database, so I prefer it.

The order of events stays the same on the passing path. Previously the cursor closed, then the database closed, then assertEquals ran. With the new structure, ids is declared before the outer try, the cursor closes at the end of its own block, the finally closes the database, and the assertion still runs last and outside the cleanup. So a failing comparison is reported after the database is already closed, as before. The check is unchanged: List.of(30, 20, 10) against integers read with getInt(0), with no switch to string comparison. Album_ID is stored with String.valueOf, and reading it back as text could depend on the column's affinity, so I leave that as it is.

Take the inputs the test uses. The plays are (1,10), (3,10), (2,20) and (4,30), with PlayTime 1000 to 1003 in insertion order. Under the present lines the query yields 30, 20, 10, the list matches, and both closes run. Under the new lines the same three rows are read and the same list is compared, so the result is identical. Now suppose insertRow throws on the third row. Today the exception leaves the method straight from the loop, and DatabaseHelper.close() never runs. With the finally block the database is closed before the exception propagates, and the test still fails with that original exception.

The loop keeps its index form because i feeds PlayTime as 1000 + i, and the comment on the pairs and the newest-first order stays true. I add one short comment explaining why the database close sits in a finally. The re-indented body grows by one tab level inside the try, matching the tab style of the rest of the file.

Nothing else in the class depends on these locals. No names that other code might use are touched, and the ContentResolver tests are left alone.

@@ -111,25 +111,30 @@
 	@Test
 	public void historyReturnsPlaysNewestFirst() {
 		HistoryDatabase.init(context);
-		// Each pair is a track id and an album id, and album 10 appears twice. PlayTime rises with
-		// insertion order, so the distinct albums newest first are 30, 20, 10.
-		final long[][] plays = { { 1, 10 }, { 3, 10 }, { 2, 20 }, { 4, 30 } };
-		for (int i = 0; i < plays.length; i++) {
-			final ContentValues cv = new ContentValues();
-			cv.put("MediaType", "MUSIC");
-			cv.put("Track_ID", plays[i][0]);
-			cv.put("Album_ID", String.valueOf(plays[i][1]));
-			cv.put("PlayTime", 1000 + i);
-			cv.put("PlayCount", 1);
-			DatabaseHelper.insertRow("PLAYBACK_HISTORY", cv);
+		final List<Integer> ids = new ArrayList<>();
+		// The database is closed in finally so a failing insert or query does not leave it open
+		// for the next test; the cursor is closed by try-with-resources as in column().
+		try {
+			// Each pair is a track id and an album id, and album 10 appears twice. PlayTime rises
+			// with insertion order, so the distinct albums newest first are 30, 20, 10.
+			final long[][] plays = { { 1, 10 }, { 3, 10 }, { 2, 20 }, { 4, 30 } };
+			for (int i = 0; i < plays.length; i++) {
+				final ContentValues cv = new ContentValues();
+				cv.put("MediaType", "MUSIC");
+				cv.put("Track_ID", plays[i][0]);
+				cv.put("Album_ID", String.valueOf(plays[i][1]));
+				cv.put("PlayTime", 1000 + i);
+				cv.put("PlayCount", 1);
+				DatabaseHelper.insertRow("PLAYBACK_HISTORY", cv);
+			}
+			try (Cursor c = HistoryDatabase.query(
+					"SELECT DISTINCT Album_ID FROM PLAYBACK_HISTORY WHERE MediaType = 'MUSIC' ORDER BY PlayTime DESC LIMIT 20", null)) {
+				while (c.moveToNext())
+					ids.add(c.getInt(0));
+			}
+		} finally {
+			DatabaseHelper.close();
 		}
-		final Cursor c = HistoryDatabase.query(
-				"SELECT DISTINCT Album_ID FROM PLAYBACK_HISTORY WHERE MediaType = 'MUSIC' ORDER BY PlayTime DESC LIMIT 20", null);
-		final List<Integer> ids = new ArrayList<>();
-		while (c.moveToNext())
-			ids.add(c.getInt(0));
-		c.close();
-		DatabaseHelper.close();
 		assertEquals(List.of(30, 20, 10), ids);
 	}
 }
